When a criteria condition does not fit the grammar, the error from ExpressionParser often misleads. A stray token inside parentheses is reported as a missing ")" even when the ")" is there, a chained comparison such as "a == b == c" is only called an unexpected token, and no message says where the fault lies. Syntax errors should name the offending token, give its position counted in tokens, and state what was expected there. An unclosed "(" should be identified by position. The exception type and the result of every valid condition must stay the same; message texts may change.

The parser rejects bad conditions in five places, and each one builds its own IllegalArgumentException. The messages contain at most the text of a token and the whole condition. For a short condition that is tolerable, but a condition with several comparisons can hold the same token many times, and then "Unexpected token '=='" does not tell the author which one is wrong.

The group branch of parsePrimary has a worse problem, because its message can be false. After parseOr returns, the branch checks nextIs(")") and reports a missing parenthesis whenever that check fails. The check fails in two different situations: the tokens have run out, or some other token stands where the ")" should be. Only the first is really a missing parenthesis.

Take "(a == b c)" as an example. parseOr reads the comparison of a and b and stops at c, so nextIs(")") is false and the present message is "Missing ')' in: (a == b c)". The author looks at a condition that plainly ends in ")" and learns nothing about c. With the new code the message is "Unexpected token 'c' at token 5, expected a binary operator or ')' in: (a == b c)", which points straight at the fault.

The position I report is an index into the token list, counted from 1. A character column would be nicer to read, but nothing in this parser relies on a token knowing its offset in the text. Searching the text for each token's text() would be guesswork for string literals, whose text() may differ from what the author typed. The cursor is already a token index, so it is exact.

There are two kinds of syntax error here, and I want one function for each. Either a value was needed and something else stood there, or a complete expression was read and the next token cannot continue it. The first kind arises only in parsePrimary. The second arises at the top level in parse and at the end of a group, and both cases need the same explanation with a different closing phrase. That is why notJoined takes the text of what could have ended the expression.

For a missing value, noValueAt names the token just before the gap. "a ==" currently gives "Unexpected end of condition: a ==". It will give "Unexpected end of condition, expected a value after '==' in: a ==". The first token of a condition has no predecessor, so an empty token list or a condition starting with ")" says "at the start" instead. A ")" in a value position loses its separate wording and is reported like any other unexpected token.

Chained comparisons deserve their own sentence, because the author probably expects them to work. parseUnary reads at most one comparison per operand, so in "a == b == c" the second == is left for parse, which today says "Unexpected token '==' in: a == b == c". The new message is "Unexpected token '==' at token 4, a comparison cannot follow another without parentheses in: a == b == c". Accepting the chain is not an option I want, since it would need an invented meaning. "(a == b) == c" already parses, because a group is a valid left operand.

That special case is safe only if a comparison operator left at the cursor always follows a finished comparison. It does: parseUnary takes any comparison operator that directly follows a primary, so one can remain only when that operand has already used its single comparison. The test for such an operator is then needed twice, so I move it into atComparison and keep its OperatorToken check. A string literal whose text is "==" is therefore still not taken for an operator.

When the tokens do run out inside a group, the message keeps its "Missing ')'" opening and adds the position of the "(" that was never closed. In "((a)" the inner group closes and the outer one does not, so it names token 1. parsePrimary records the cursor in a local before it takes the token, and since each nested group has its own call, each one remembers its own opening position.

take() changes as a result. Today it turns the end of the tokens into an exception, and it advances the cursor even when it fails. Once parsePrimary checks for the end itself, with the context that a good message needs, take() can simply return the token and advance. This requires every caller to look before taking. parsePrimary, closeGroup and the comparison branch do so, and I still have to confirm that the rules for !, && and || only take after their own nextIs check.

Callers should notice only the message texts. All failures remain IllegalArgumentException and will all end with the condition after "in: ". CriteriaCompiler builds a parser and calls parse(), while ExampleGenerator, ArazzoSpecChecker and StepOutputBinder go through the companion function, and a valid condition gives each of them the same Expression as before. A test that compares a whole message would need updating, so any such assertions have to be checked.

Tests should pin the full messages for "(a == b c)", "a == b == c" and "a ==", since those three cover the misleading group error, the chain and the missing value. I would add "((a)" to fix which parenthesis is named, "(a == b == c)" to show that the chain message also appears inside a group, and "a == b)" to show that a surplus ")" is reported at token 4. One valid condition combining a group, a ! and a comparison should be compared against its expected tree, so that the reworked parsePrimary is shown to consume the same tokens.

@@ -3,6 +3,8 @@
  * ExpressionTokenizer. || binds loosest, then &&, then !, then one comparison; parentheses group.
  * The identifiers true, false and null are literals; any other identifier loses its leading "$"
  * and JSON pointer steps become dots, so "$response.body#/id" names "response.body.id".
+ * A condition outside this grammar is rejected with an IllegalArgumentException that says which
+ * token is at fault, counting tokens from 1, and what could have stood there instead.
  */
 package io.ralraro.arazzo.internal.condition
 
@@ -26,7 +28,7 @@
         val expression = parseOr()
         // Tokens left after the top-level rule mean input the grammar cannot join, as in "a == 1
         // 2", so it is rejected here rather than having its tail dropped.
-        if (position < tokens.size) throw IllegalArgumentException("Unexpected token '${tokens[position].text()}' in: $text")
+        if (position < tokens.size) throw notJoined("the end of the condition")
         return expression
     }
 
@@ -54,21 +56,23 @@
         }
         val left = parsePrimary()
         // Only one comparison is read per operand: in "a == b == c" the second == is left over,
-        // and parse throws. The OperatorToken check keeps a token of another kind with the same
-        // text from being taken as the operator.
-        if (tokens.getOrNull(position) is OperatorToken && tokens[position].text() in COMPARISONS) {
+        // and parse, or closeGroup inside parentheses, rejects it.
+        if (atComparison()) {
             return Expression.Comparison(left, take().text(), parsePrimary())
         }
         return left
     }
 
     private fun parsePrimary(): Expression {
+        val start = position
+        // Running out of tokens partway through a rule, as in "a ==", always ends up here, because
+        // every other rule looks at the next token before taking it.
+        if (start == tokens.size) throw noValueAt(start)
         return when (val token = take()) {
             is ParenthesisToken -> {
-                if (token.text() != "(") throw IllegalArgumentException("Unexpected ')' in: $text")
-                // The group may hold || and &&, and its closing parenthesis must come next, so
-                // "(a" fails with Missing ')'.
-                parseOr().also { if (!nextIs(")")) throw IllegalArgumentException("Missing ')' in: $text") else take() }
+                if (token.text() != "(") throw noValueAt(start)
+                // The group may hold || and &&, and its closing parenthesis must come next.
+                parseOr().also { closeGroup(start) }
             }
             is NumberToken -> Expression.NumberLiteral(token.value)
             is StringToken -> Expression.StringLiteral(token.value)
@@ -78,9 +82,25 @@
                 "null" -> Expression.NullLiteral
                 else -> Expression.Identifier(fieldName(token.text()))
             }
-            else -> throw IllegalArgumentException("Unexpected token '${token.text()}' in: $text")
+            else -> throw noValueAt(start)
         }
     }
+
+    /**
+     * Takes the ")" of the group whose "(" has the index opening. Only running out of tokens counts
+     * as a missing ")"; in "(a b)" the fault is the token b.
+     */
+    private fun closeGroup(opening: Int) {
+        if (position == tokens.size) throw failure("Missing ')' for the '(' at token ${opening + 1}")
+        if (!nextIs(")")) throw notJoined("')'")
+        take()
+    }
+
+    /**
+     * The OperatorToken check keeps a token of another kind with the same text from being taken as
+     * the operator.
+     */
+    private fun atComparison(): Boolean = tokens.getOrNull(position) is OperatorToken && tokens[position].text() in COMPARISONS
 
     /**
      * Returns false at the end of the tokens, and a string literal whose text is "||" or ")" never
@@ -89,9 +109,36 @@
     private fun nextIs(symbol: String): Boolean = tokens.getOrNull(position)?.text() == symbol && tokens[position] !is StringToken
 
     /**
-     * Running out of tokens partway through a rule, as in "a ==", throws here.
+     * Callers check that a token is left before they take it.
      */
-    private fun take(): Token = tokens.getOrNull(position++) ?: throw IllegalArgumentException("Unexpected end of condition: $text")
+    private fun take(): Token = tokens[position++]
+
+    /**
+     * The failure for an index where a value should start but another token, or none, stands.
+     */
+    private fun noValueAt(index: Int): IllegalArgumentException {
+        val found = if (index < tokens.size) unexpected(index) else "Unexpected end of condition"
+        val before = tokens.getOrNull(index - 1)
+        val place = if (before == null) "at the start" else "after '${before.text()}'"
+        return failure("$found, expected a value $place")
+    }
+
+    /**
+     * The failure for a next token that cannot continue the complete expression before it; end
+     * names what could have closed that expression.
+     */
+    private fun notJoined(end: String): IllegalArgumentException {
+        // parseUnary takes the first comparison after an operand, so one that is left over can only
+        // follow a finished comparison.
+        if (atComparison()) {
+            return failure("${unexpected(position)}, a comparison cannot follow another without parentheses")
+        }
+        return failure("${unexpected(position)}, expected a binary operator or $end")
+    }
+
+    private fun unexpected(index: Int): String = "Unexpected token '${tokens[index].text()}' at token ${index + 1}"
+
+    private fun failure(problem: String) = IllegalArgumentException("$problem in: $text")
 
     companion object {
         private val COMPARISONS = setOf("==", "!=", "<", "<=", ">", ">=")
